The audioDescriptions() and transcripts() accessors on VideoItem can return a list that is not an ArrayList, yet gallery code casts such results to ArrayList and crashes. Both accessors should always give a result that survives that cast, with null staying null and the item's own field agreeing with what was returned.

Both accessors hand back whatever list sits in the public field, typed only as List. Nothing stops a caller from assigning a list from Arrays.asList, Collections.unmodifiableList or Collections.emptyList. VideoGalleryActivity2 casts item.transcripts() to ArrayList, so an item filled that way ends in a ClassCastException even though every assignment was legal. No gallery code I know of calls audioDescriptions(), but it has the same shape and the same weakness, so I treat the two alike.

I keep the declared List return type, because narrowing it could break a subclass that overrides either method, and changing the field type would break callers that assign a plain List. Instead each accessor checks whether its field holds something other than an ArrayList and, if so, copies it into one. I store the copy back in the field rather than returning a throwaway. Otherwise an element added through the accessor would be lost to the item, and each call would make another copy. The price is that, once converted, the item no longer follows later changes to the list the caller originally assigned, and a list assigned as read-only comes back modifiable.

Take an item whose transcript is Arrays.asList(a, b). Today transcripts() returns that same fixed-size list, and the cast to java.util.ArrayList throws. With the change it returns a java.util.ArrayList holding a and b in order, and the transcript field refers to that same object. With transcript set to null, the result is null before and after, since the null check skips the copy. A field that already holds an ArrayList is returned as the same instance, so those callers get what they get today.

Some callers cast the public fields directly: VideoGalleryActivity does so for both lists and VideoGalleryActivity2 for audioDescriptions. A field read does not pass through the accessors, so those places stay exposed until they switch over, which is separate work. A test should pin down, for both accessors, that a list from Arrays.asList comes back as an ArrayList with equal contents, that a second call returns the same instance as the field, that an existing ArrayList is not copied, and that null stays null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,24 @@
         return 16f / 9f;
     }
 
+    /**
+     * Returns null or an ArrayList, since callers cast the result. Any other kind of list is copied
+     * once, and the copy replaces the field so that both stay the same list.
+     */
     public List<AudioDescription> audioDescriptions() {
+        if (audioDescriptions != null && !(audioDescriptions instanceof ArrayList)) {
+            audioDescriptions = new ArrayList<>(audioDescriptions);
+        }
         return audioDescriptions;
     }
 
+    /**
+     * Returns null or an ArrayList, in the same way as {@link #audioDescriptions()}.
+     */
     public List<Transcript> transcripts() {
+        if (transcript != null && !(transcript instanceof ArrayList)) {
+            transcript = new ArrayList<>(transcript);
+        }
         return transcript;
     }
 
